Confirming a delete on an area or distance details screen always ends with a toast saying the record was deleted successfully, even when nothing was removed. If the id no longer matches a row, for example because the record was already deleted or the dialog was confirmed twice, the user still gets a success message. The toast should say whether a row was actually removed, and say plainly that nothing was found otherwise. The list screen should still reopen and any loaded ad should still show, and the dialog should be built the same way as today.

When the positive button of the delete dialog is pressed, onClick branches on kind. Kind 0 runs a delete on table_area and any other kind runs one on table_distance, both with "id = ?" and itemId turned into a string. The database is closed, and a helper reopens the matching list screen with NEW_TASK and CLEAR_TASK. That helper shows a fixed toast and then shows the interstitial ad if one is set. The value that SQLiteDatabase.delete returns, the number of rows removed, is thrown away. A comment in the kind 0 branch already admits the result: an id that matches no row deletes nothing, yet the list is reopened and the success toast is still shown.

So the gap is in the feedback, not in the deletion. The toast text is a literal inside openAreaListAfterDelete and openDistanceListAfterDelete, and neither helper is told what the delete did. To fix this the helpers need the row count, and the text has to be chosen from it.

I keep the count as a local in each branch, deletedRows, and pass it as a second argument to each helper. Both helpers are private, so changing their parameter lists touches nobody else. The public constructor and the public fields stay as they are. The ClickDispatcher builds the listener with (this, recordId, 0) and (this, recordId, 1), and those calls still compile and behave the same.

I also looked at skipping the list restart when nothing was deleted and leaving the user on the details screen. I reject that. A details screen whose row is gone is stale, and going back to the freshly loaded list is the right place to land in both cases. The task reset comment explains why Back must not return to the deleted record, and that holds whether this tap deleted the row or an earlier one did. The ad logic also stays untouched: the null check on interstitialAd runs after the toast in both cases, exactly as now.

For the texts I pull the two existing success strings into private static final constants, word for word, and add a "missing" text next to each. The area one is "The area and the perimeter could not be found; nothing was deleted." and the distance one is "The distance could not be found; nothing was deleted." Keeping all four next to the fields makes the pairs easy to compare. The existing messages do not change by a single character, so anything that checks the success toast still passes. A small private static helper, deleteMessage, returns the success text when deletedRows is greater than zero and the missing text otherwise. Both helpers use it, so the condition is written once and not copied into each toast call.

I test with greater than zero rather than equal to one. The id column is probably the primary key, so a count above one should never happen. If it ever did, rows were still deleted and a success message would still be accurate. Zero is the only case that needs different wording. A negative count is not something delete returns, and it would fall into the missing text anyway, which is the cautious reading.

Two examples. Say itemId is 7 and table_area holds a row with id 7. Today delete returns 1, the value is ignored, the list reopens, and the toast reads "The area and the perimeter deleted successfully.". After the change, deletedRows is 1, the list reopens, and the toast reads exactly the same. Now say the dialog for itemId 7 is confirmed again after the row is already gone. Today delete returns 0, the list reopens, and the user still sees "The area and the perimeter deleted successfully.". After the change, deletedRows is 0, the list still reopens, and the toast reads "The area and the perimeter could not be found; nothing was deleted.". The distance branch behaves the same way with its own pair of texts and Display_all_measurements as the target.

Some comments now need updating. The note in the kind 0 branch says the success toast is still shown for an unmatched id, and that becomes false. I reword it to say that the list still reopens but the toast reports that nothing was deleted. The header comment says only that a toast is shown, so I add that its text depends on whether a row was removed. I give each helper a short Javadoc for its new deletedRows parameter, so that a count of zero is documented where the parameter is used. The toast still uses the application context and Toast.LENGTH_LONG, so the comment about not depending on the ending activity stays true.

Order matters for one detail. database.close() runs after delete, but the count is already stored in a local int by then, so closing the database does not affect it. Nothing else in the branches moves: the casts through clickDispatcher.target and the where clause stay as they are.

A test should pin down both outcomes for each kind. I would use an in-memory database holding one area row and one distance row and confirm a delete for an existing id. The latest toast text should equal the original success string, and the list intent should carry the NEW_TASK and CLEAR_TASK flags. I would then confirm again for the same id and check that the toast switches to the missing text while the list intent is still started. For kind 1 the distance strings should appear and never the area ones. It is also worth checking that an id which never existed, such as -1, gives the missing text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Confirms a delete from a details screen. It removes the row whose id equals itemId, restarts the
- * matching list screen in a fresh task, shows a toast and shows an interstitial ad if one is
- * loaded. Kind 0 works on table_area through a Details_of_area target, and any other kind works on
+ * matching list screen in a fresh task, shows a toast that says whether a row was actually removed
+ * and shows an interstitial ad if one is loaded. Kind 0 works on table_area through a
+ * Details_of_area target, and any other kind works on
  * table_distance through a Details_of_measurement target. The activity is reached through the
  * target field of the ClickDispatcher passed in as listener.
  */
@@ -29,6 +30,11 @@
      */
     public final int itemId;
 
+    private static final String AREA_DELETED_MESSAGE = "The area and the perimeter deleted successfully.";
+    private static final String AREA_MISSING_MESSAGE = "The area and the perimeter could not be found; nothing was deleted.";
+    private static final String DISTANCE_DELETED_MESSAGE = "The distance deleted successfully.";
+    private static final String DISTANCE_MISSING_MESSAGE = "The distance could not be found; nothing was deleted.";
+
     public DeleteConfirmListener(View.OnClickListener listener, int itemId, int kind) {
         this.kind = kind;
         this.listener = listener;
@@ -47,22 +53,22 @@
 
                 SQLiteDatabase database = ((Details_of_area) clickDispatcher.target).databaseHelper.getWritableDatabase();
                 String whereClause = "id = ?";
-                // An id that matches no row deletes nothing, yet the list is still reopened and
-                // the success toast is still shown.
-                database.delete("table_area", whereClause, new String[]{String.valueOf(itemId)});
+                // An id that matches no row deletes nothing; the list is still reopened, but the
+                // toast then says that nothing was deleted instead of reporting success.
+                int deletedRows = database.delete("table_area", whereClause, new String[]{String.valueOf(itemId)});
                 database.close();
 
-                openAreaListAfterDelete(clickDispatcher);
+                openAreaListAfterDelete(clickDispatcher, deletedRows);
             }
             default -> {
                 ClickDispatcher clickDispatcher = (ClickDispatcher) listener;
 
                 SQLiteDatabase database = ((Details_of_measurement) clickDispatcher.target).databaseHelper.getWritableDatabase();
                 String whereClause = "id = ?";
-                database.delete("table_distance", whereClause, new String[]{String.valueOf(itemId)});
+                int deletedRows = database.delete("table_distance", whereClause, new String[]{String.valueOf(itemId)});
                 database.close();
 
-                openDistanceListAfterDelete(clickDispatcher);
+                openDistanceListAfterDelete(clickDispatcher, deletedRows);
             }
         }
 
@@ -70,7 +76,11 @@
     }
 
 
-    private void openAreaListAfterDelete(ClickDispatcher dispatcher) {
+    /**
+     * @param deletedRows number of rows the delete removed; zero when itemId matched no row, in
+     *                    which case the toast says that nothing was deleted.
+     */
+    private void openAreaListAfterDelete(ClickDispatcher dispatcher, int deletedRows) {
         Details_of_area details = (Details_of_area) dispatcher.target;
         Intent listIntent = new Intent(details.getApplicationContext(), Display_all_areas.class);
         // NEW_TASK together with CLEAR_TASK ends the current task, details screen included, so
@@ -79,7 +89,7 @@
         details.startActivity(listIntent);
         // Uses the application context, so the toast does not depend on the details activity that
         // the task reset is ending.
-        Toast.makeText(details.getApplicationContext(), "The area and the perimeter deleted successfully.", Toast.LENGTH_LONG).show();
+        Toast.makeText(details.getApplicationContext(), deleteMessage(deletedRows, AREA_DELETED_MESSAGE, AREA_MISSING_MESSAGE), Toast.LENGTH_LONG).show();
 
         Details_of_area activity = (Details_of_area) dispatcher.target;
         // Skipped when no ad was stored or when a failed load cleared the field.
@@ -89,13 +99,17 @@
     }
 
 
-    private void openDistanceListAfterDelete(ClickDispatcher dispatcher) {
+    /**
+     * @param deletedRows number of rows the delete removed; zero when itemId matched no row, in
+     *                    which case the toast says that nothing was deleted.
+     */
+    private void openDistanceListAfterDelete(ClickDispatcher dispatcher, int deletedRows) {
         Details_of_measurement details = (Details_of_measurement) dispatcher.target;
         Intent listIntent = new Intent(details.getApplicationContext(), Display_all_measurements.class);
         // Same task reset as the area path, but landing on the measurements list.
         listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         details.startActivity(listIntent);
-        Toast.makeText(details.getApplicationContext(), "The distance deleted successfully.", Toast.LENGTH_LONG).show();
+        Toast.makeText(details.getApplicationContext(), deleteMessage(deletedRows, DISTANCE_DELETED_MESSAGE, DISTANCE_MISSING_MESSAGE), Toast.LENGTH_LONG).show();
 
         Details_of_measurement activity = (Details_of_measurement) dispatcher.target;
         if (activity.interstitialAd != null) {
@@ -104,4 +118,13 @@
     }
 
 
+    /**
+     * Picks the toast text for the outcome of the delete: the success text when at least one row
+     * was removed, otherwise the text saying that no row matched itemId.
+     */
+    private static String deleteMessage(int deletedRows, String deletedMessage, String missingMessage) {
+        return deletedRows > 0 ? deletedMessage : missingMessage;
+    }
+
+
 }
